The free-block stack only supports pushing and popping the top id. A caller cannot check whether an id is already recorded, so a block freed twice is later handed out twice. It cannot look at the next id without taking it, cannot withdraw an id that has stopped being free, and cannot list the entries or see how many it holds before addFree starts returning false. Loading bytes with a broken count is accepted silently and fails later at an unrelated spot. The block needs inspection and targeted withdrawal that keep the stack order intact, and loading a malformed block must be rejected at once with a clear IllegalArgumentException.

Today the block is a strict LIFO container. addFree writes a four-byte id at getEntryOff(count) and increments count. getFree reads the entry at count - 1 and decrements. Nothing else touches the entries. The only observable state is getCount, getLink and the raw bytes from getData. The allocator code that uses this class pops an id, checks getCount to decide whether to follow the link, and pushes ids back. When addFree says false, it starts a new free block that links to the old one.

That interface leaves real gaps for a free list. The most serious is that the list cannot answer "is this id already free?". If a node is released twice, both copies sit on the stack, and two later allocations receive the same block. The second gap is withdrawing a specific id. Say the allocator decides a block recorded as free must be kept, for example because it is being reused by id. It would have to pop everything above that id and push it back, which reverses nothing only by luck and dirties the block anyway. Peeking at the next id, listing the entries and asking about capacity are smaller versions of the same gap: the information sits in the bytes, but nothing exposes it.

Adding random access makes a second weakness matter more. setData trusts whatever count the header holds. With a blockLength of 4096 the block holds (4096 - 6) / 4 = 1022 entries. getFree would read at getEntryOff(1999) = 8 thousand-odd bytes in, specifically 6 + 7996 = 8002. That is far past the array, so it probably fails inside ByteArrayUtil with an index error that says nothing about a damaged free block. A scan over the entries, which contains and the new removal need, would hit the same wall. So loading must check the count before any of this runs.

For the check, I read the stored count into a local and validate it before assigning this.data or calling readHeader. That way a rejected array does not leave the object half replaced when setData is called on a live block. The checks are these: the array holds at least the six header bytes; the count is not negative; the count is at most the capacity derived from blockLength; and getEntryOff(count) does not run past the end of the array. The last check covers an array shorter than blockLength. I throw IllegalArgumentException because setData and the three-argument constructor declare no checked exception today. Making them throw CoreException would probably break call sites that construct blocks from loaded bytes. A freshly zeroed array has count 0 and passes. So does every array that getData produced, since addFree never lets count exceed the capacity. Correct callers therefore see no difference.

Capacity becomes a public query computed as (blockLength - headerLength) / entryLength. It matches the figure the getFreeSpace comment already states: 1022 for a 4096-byte block. I also add isFull, defined as getFreeSpace() < entryLength. addFree switches to that same predicate, so the full test and the refusal in addFree cannot drift apart. Its return value and its comment about refusing once fewer than four bytes remain stay exactly as they are. isEmpty mirrors the count <= 0 test that getFree uses.

I add two private helpers next to getEntryOff. readEntry(index) reads the id at a slot. indexOf(id) scans from the top of the stack down to slot 0. Scanning from the top means that if an id appears twice, the copy found is the one getFree would return first. That is the natural one to withdraw, because removing it keeps the older record in place. getFree now reads through readEntry. Its result, the -1 for an empty stack and the change flag behave as before.

The new public operations are these. peekFree returns what getFree would return, without touching count or the change flag, and -1 when the stack is empty. contains reports whether indexOf finds the id. getEntries copies the live entries into an int array, bottom first, so the last element is what getFree would hand out next. removeFree withdraws the topmost occurrence of an id. It uses System.arraycopy to move the bytes of every entry above the found slot down by four bytes, then decrements count and marks the block changed. If the id is absent it returns false and leaves both count and the change flag alone, so a miss does not cause a needless write.

Here is a concrete case. Push 10, 20 and 30 onto a fresh block that uses id 5. The constructor already pushed 5, so the entries are 5, 10, 20, 30 and count is 4. removeFree(20) finds index 2. The source offset is getEntryOff(3) = 18, the destination is getEntryOff(2) = 14, and the length is getEntryOff(4) - 18 = 22 - 18 = 4 bytes. So 30 moves down one slot and count becomes 3. Subsequent getFree calls return 30, then 10, then 5, and then -1. Under the current code the same outcome needs two pops and one push, and the caller has to hold the intermediate ids itself.

Removing the top entry is the degenerate case. The length to copy is zero, so I skip the copy, and the operation is equivalent to getFree except that the id is known in advance. Removing the bottom entry shifts everything. Both cases keep the relative order of what remains, which is the property the stack relies on. The bytes past the new count keep their old content, just as getFree leaves stale bytes behind today. Every reader is bounded by count, so this is harmless.

I choose order-preserving removal over swapping the top entry into the hole. Swapping would be cheaper, but it would change which id getFree returns next, and the comment in getFree promises that ids come back in reverse order of addFree. At most 1022 four-byte entries fit, so the shift is at most about four kilobytes of copying. That is negligible next to the block write that follows.

I deliberately leave addFree accepting duplicates. Its false return already means "this block is full, start another". The allocator reacts to false by creating a new linked free block. If addFree also returned false for a duplicate, that reaction would be wrong. Callers that want to guard against double release can ask contains first. The layout stays exactly the same: a short count, an int link, then packed ints. Blocks already stored load as before.

The file comment needs updating. It should mention the inspection and targeted withdrawal and the count check on load. The setData comment should state the new failure case. The rest of the comments remain true.

Tests should cover these points. A fresh block contains its own id, peeks it, and reports capacity 1022 for a blockLength of 4096. Filling it with addFree until false leaves isFull true and count equal to the capacity. removeFree on a middle id preserves pop order as in the example above and sets getChanged. A miss returns false and leaves getChanged as it was after setChanged(false). When a duplicate id is present, removing it takes the upper copy, so the lower one still pops last. getEntries matches the reverse of the pop sequence. Finally, constructing from a 4096-byte array whose first two bytes encode 2000, or from an array shorter than six bytes, throws IllegalArgumentException instead of failing later.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of free block ids inside one block's byte array: a 6-byte header followed by
- * 4-byte ids. addFree pushes and getFree pops the most recently added id. count and link live in
+ * 4-byte ids. addFree pushes and getFree pops the most recently added id. Besides the stack
+ * operations the entries can be inspected, and a particular id can be withdrawn from anywhere in
+ * the stack while the remaining ids keep their order. count and link live in
  * fields and are written back into the bytes only when getData is called on a changed block, so
- * the array and the fields can differ until then.
+ * the array and the fields can differ until then. Loading a byte array checks that the stored
+ * count fits the block.
  */
 package com.list.ontobase.core.common;
 
@@ -63,6 +66,21 @@
 
   private int getEntryOff(int index) {
     return headerLength + index * entryLength;
+  }
+
+  private int readEntry(int index) {
+    return ByteArrayUtil.readInt(data, getEntryOff(index));
+  }
+
+  private int indexOf(int id) {
+    // Searches from the top of the stack, so the most recently added copy is found first.
+    for (int i = count - 1; i >= 0; i--) {
+      if (readEntry(i) == id) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -77,6 +95,21 @@
     }
   }
 
+  /**
+   * Number of ids the block can hold in total, (blockLength - 6) / 4.
+   */
+  public int getCapacity() {
+    return (blockLength - headerLength) / entryLength;
+  }
+
+  public boolean isFull() {
+    return getFreeSpace() < entryLength;
+  }
+
+  public boolean isEmpty() {
+    return count <= 0;
+  }
+
   public int size() {
     return blockLength;
   }
@@ -99,8 +132,21 @@
 
   /**
    * Takes the array as given and loads count and link from it; the changed flag is left untouched.
+   * The array must hold at least the header, and the stored count must lie between 0 and the
+   * capacity of the block and fit inside the array, otherwise an IllegalArgumentException is
+   * thrown and the block keeps its previous contents.
    */
   public void setData(byte[] data) {
+    if (data.length < headerLength) {
+      throw new IllegalArgumentException("free block " + id + " is shorter than its header");
+    }
+
+    int storedCount = ByteArrayUtil.readShort(data, 0);
+    if (storedCount < 0 || storedCount > getCapacity()
+        || getEntryOff(storedCount) > data.length) {
+      throw new IllegalArgumentException("free block " + id + " has invalid count " + storedCount);
+    }
+
     this.data = data;
 
     readHeader();
@@ -130,7 +176,7 @@
 
   public boolean addFree(int id) {
     // Returns false without writing once fewer than 4 bytes remain.
-    if (getFreeSpace() < entryLength) {
+    if (isFull()) {
       return false;
     }
 
@@ -150,12 +196,63 @@
       return -1;
     }
 
-    int off = getEntryOff(count - 1);
-    int id = ByteArrayUtil.readInt(data, off);
+    int id = readEntry(count - 1);
     count--;
 
     change = true;
 
     return id;
   }
+
+  /**
+   * Returns the id that the next getFree would hand out without taking it, or -1 when the stack
+   * is empty.
+   */
+  public int peekFree() {
+    if (count <= 0) {
+      return -1;
+    }
+
+    return readEntry(count - 1);
+  }
+
+  public boolean contains(int id) {
+    return indexOf(id) >= 0;
+  }
+
+  /**
+   * Withdraws one occurrence of id, the most recently added one, from anywhere in the stack. The
+   * ids above it move down one slot so the remaining ids keep their order. Returns false, and
+   * leaves the block unchanged, when the id is not on the stack.
+   */
+  public boolean removeFree(int id) {
+    int index = indexOf(id);
+    if (index < 0) {
+      return false;
+    }
+
+    int from = getEntryOff(index + 1);
+    int to = getEntryOff(index);
+    int length = getEntryOff(count) - from;
+    if (length > 0) {
+      System.arraycopy(data, from, data, to, length);
+    }
+    count--;
+
+    change = true;
+
+    return true;
+  }
+
+  /**
+   * Copies the ids in stack order, the bottom entry first and the one getFree would return last.
+   */
+  public int[] getEntries() {
+    int[] entries = new int[count];
+    for (int i = 0; i < count; i++) {
+      entries[i] = readEntry(i);
+    }
+
+    return entries;
+  }
 }
